When the text tool opens its edit panel before the screen's window has input focus, the keyboard never appears. That is the usual case when the tool is started while an activity is still being created. The panel becomes visible with an empty field, but the user has to tap the field before anything can be typed. The keyboard request is simply lost. Opening the panel should bring up the keyboard once the window can accept it. A request that no longer applies, because the panel was closed or the tool disposed in the meantime, should not show the keyboard later.

Today `editText` makes the panel visible, requests focus on the field and calls `imm.showSoftInput(editText, 0)` once. The return value is ignored. `InputMethodManager` only serves a view that sits in a focused window. While the window has not gained focus, for example during an activity's `onCreate`, `showSoftInput` does nothing and returns false. The tool is started that way: a screen looks the view up, fetches its sticker view and calls `init()`, which goes straight to `addText()` and `editText(null, "")`. In that situation the panel shows and the field holds focus inside the view tree, but no keyboard comes up.

Take two cases. If `init()` runs in `onCreate`, the current lines give a visible panel, `showSoftInput` returns false and there is no keyboard. With the new lines the false result is remembered. When the window later reports focus, the request is repeated, `showSoftInput` now returns true, the keyboard appears and the remembered request is cleared. If `addText()` runs from a tap while the screen is already up, `showSoftInput` returns true at once. Nothing is remembered, and the behaviour is the same as now.

I keep a boolean, `keyboardPending`, that records whether the last keyboard request failed. I move the request into a small helper, `showKeyboard`, which asks for the keyboard and stores the negated result. `editText` calls that helper after `requestFocus`, so the comment saying that focus comes first stays true. The view then overrides `onWindowFocusChanged`. When the window gains focus, a request is pending and the panel is still visible, it posts a retry to the edit field. The retry checks the flag and the panel visibility again, requests focus on the field and calls `showKeyboard`.

The retry is posted rather than run inside the callback. At the moment the focus change is dispatched, the input method manager may not yet have taken the focused field as its served view. Running on the next turn of the message queue lets that settle first. If the retry still fails, the flag stays set and the next window focus gain tries again. That cannot loop, because each attempt happens only in answer to a real focus change.

I considered two simpler fixes. One is to always post `showSoftInput` from `editText`. That only helps when the window gains focus within one loop pass, and during `onCreate` it usually does not. The other is to show the keyboard on every window focus gain while the panel is open. That would also pop the keyboard up whenever the user returns from another screen, even after dismissing it on purpose with the back key. Tying the retry to a request that actually failed keeps the rule narrow: a keyboard the user asked for by opening the panel is delivered late instead of being lost, and nothing else changes.

The edge cases are about stale requests. Cancel, OK and `dispose()` all go through `hideEditPanel`, so that method clears `keyboardPending` before hiding the panel. A request still waiting for focus then dies with the panel. A retry that was already posted checks the flag and the panel visibility again and does nothing. This matters for `dispose()`, which callers use when leaving the tool: a late keyboard over a screen that no longer shows the panel would be worse than the original problem. If `editText` is called again while a request is pending, the new call simply overwrites the flag with its own result.

No public names change. `init`, `addText`, `getShowTextView`, `getResultBitmap` and `dispose` keep their signatures and results. The package-private `editText(Sticker, String)`, which the sticker view calls when a text is tapped for editing, keeps its signature too. `onWindowFocusChanged` is a standard `View` callback, and `Runnable` and `View.post` need no new imports. I call `super.onWindowFocusChanged` first so the framework's own handling stays as it is.

A test should open the panel in a window without focus and check that `keyboardPending` is set. It should then give the window focus and check that the keyboard is requested once and the flag is cleared. A second test should open the panel without focus, press Cancel (or call `dispose()`), then give the window focus and check that no keyboard is requested. A third test should confirm that opening the panel in an already focused window leaves no pending request behind.

@@ -34,6 +34,11 @@
      * Null when the edit adds a new text rather than changing an existing sticker.
      */
     private Sticker editingSticker;
+    /**
+     * True while the keyboard asked for by the open panel could not be shown yet, because the
+     * window had no focus at the time.
+     */
+    private boolean keyboardPending;
 
     public InstaTextView3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,11 +110,21 @@
         editPanel.setVisibility(View.VISIBLE);
         // Focus comes first, because the keyboard attaches to the focused view.
         editText.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Asks for the keyboard on the edit field. The request fails while the window has no focus,
+     * as when init runs during the activity's onCreate; it is then kept for onWindowFocusChanged.
+     */
+    private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        keyboardPending = !imm.showSoftInput(editText, 0);
     }
 
     private void hideEditPanel() {
+        // A closed panel wants no keyboard, so a request still waiting for window focus is dropped.
+        keyboardPending = false;
         editPanel.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is closed through the edit field's window token.
@@ -128,4 +143,22 @@
         hideEditPanel();
         showTextView.dispose();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending && editPanel.getVisibility() == View.VISIBLE) {
+            // Posted, so the window has made the edit field the served view before the retry.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The panel may have closed, or the tool been disposed, since the post.
+                    if (keyboardPending && editPanel.getVisibility() == View.VISIBLE) {
+                        editText.requestFocus();
+                        showKeyboard();
+                    }
+                }
+            });
+        }
+    }
 }
